Filling a Wrapper with mixed content is clumsy today. Text and inline elements are often interleaved, as in "Page " followed by a page number and then " of ", and each piece needs its own chained add call. Inserting several pieces at one position is worse: repeated indexed adds at the same index come out in reverse order unless the caller counts positions by hand. Callers want to give a Wrapper its content in one step: at construction, appended, or inserted at an index, with order kept. Anything that is not inline, block or text content should be rejected before anything is added.

Right now a Wrapper can only be built empty through the no-argument constructor, which just calls super("fo:wrapper"). Content then arrives one item at a time through six overloads of add. Three of them append an InlineElement, a BlockElement or a PCDATA String. The other three insert one of those at an index. Each overload passes straight to addElement or addElement(idx, ...) and returns this, so chaining works. Typed overloads also mean the compiler rejects anything that is not inline, block or text content.

The weak spot is content that is really one sequence. The comment on the indexed String overload already says that text and inline elements are meant to be interleaved in order. Building "Page ", x, " of ", y, where x and y are InlineElements, needs four chained add calls. Inserting that same sequence at position 0 of an existing wrapper is a trap. Calling add(0, ...) four times gives y, " of ", x, "Page " in front of the old content, because each insertion pushes the earlier one back. The caller has to write add(0, ...), add(1, ...), add(2, ...) and so on, and that breaks as soon as the sequence is built dynamically.

I want three entry points. A constructor takes the initial content. An append method takes any number of items. An insert method takes a start index and any number of items. There is no common supertype for InlineElement, BlockElement and String, so the parameter type has to be Object varargs. That gives up the compile-time check the typed overloads have, so each item needs a runtime check: it must be an instance of one of the three accepted types. Otherwise the call throws IllegalArgumentException. null fails every instanceof test, so a null item is rejected by the same check and the message shows "null". I run the check over the whole array before anything is added. A bad item in the third slot then leaves the wrapper exactly as it was, not half-filled. A null array, which new Wrapper((Object[]) null) or a bare null argument produces, also gets an IllegalArgumentException rather than a NullPointerException in the middle of the loop.

One alternative is three typed varargs overloads, one for InlineElement..., one for BlockElement... and one for String.... They keep compile-time safety but cannot mix kinds in one call, and mixing is the whole point. Another alternative is to accept a List or another collection. Varargs is closer to how the existing add methods read at the call site. An array can still be passed directly, so a caller who builds a sequence dynamically can use toArray.

Naming needs care. An indexed bulk method called addAll(int, Object...) next to addAll(Object...) risks overload trouble. For a call like addAll(3, "x"), both are variable-arity candidates, and the int argument would also box to an Object for the first one. Whether the compiler picks one or calls it ambiguous is the kind of thing I don't want to rest on. A distinct name for the indexed variant, insertAll, avoids the question. It also makes clear that the first int is a position and not content. The append variant keeps the plain name addAll.

The constructor also needs a thought about overload resolution. With Wrapper() and Wrapper(Object...) both present, new Wrapper() still resolves to the no-argument constructor. Java tries fixed-arity candidates before variable-arity ones. The existing new Wrapper() calls elsewhere in the program keep compiling and keep getting an empty fo:wrapper. The cloning code that casts the result of clone() back to Wrapper is unaffected, because no new state is introduced. The varargs constructor calls this() first, so the element name is set in exactly one place, and then delegates to addAll. The constructor and the append method therefore share the same validation.

For insertAll, the ordering rule is that item i goes to idx + i. Take a wrapper holding one text child "c". insertAll(0, "a", "b") places "a" at 0, then "b" at 1, so the children read "a", "b", "c". Two consecutive add(0, ...) calls would give "b", "a", "c". Index validation stays where it is today. The existing comment says the indexed overloads do no range check and leave out-of-range handling to addElement, and insertAll follows the same rule. If idx is out of range, the first addElement call probably fails before anything changes. If idx is valid, every later idx + i is probably valid too, since each insertion grows the list by one. That still has to be checked against addElement. An empty argument list is a no-op in all three methods: the check passes and the loop does not run.

For the append side, consider new Wrapper("Page ", x, " of ", y). Today that does not compile. With the new constructor it produces a wrapper whose children are, in order, the String "Page ", x, the String " of " and y. That is the same as new Wrapper().add("Page ").add(x).add(" of ").add(y). Strings are stored raw, as add(String) does, and not wrapped in a block. new Wrapper("Page ", 42) throws IllegalArgumentException, and the message names item 1 and the offending value. No children are added, though the exception means the object never reaches the caller anyway.

Documentation has to follow. The class Javadoc currently presents the Wrapper only as a container. It should say that content can be given at construction or in bulk, and which types are accepted. The javadocs of the single-item add overloads get @see links to the bulk counterparts, add(String) to addAll and the indexed ones to insertAll, so someone reading add(int, String) finds the order-preserving alternative. The constructor comment saying the wrapper has no attributes of its own stays true, because the new constructor adds content and no attributes.

The type check goes in a private static helper, because both addAll and insertAll need it and the constructor reaches it through addAll. It builds its message from the item's index and value, which is enough to find a wrong argument in a long sequence without adding anything the rest of the class would need to know about.

A test should cover the following. The varargs constructor and the chained adds produce the same child sequence. insertAll at 0 and at the end keeps the given order. A rejected item, either null or an Integer, leaves previously added children untouched and adds none of the new ones. new Wrapper() still yields an empty wrapper. A test with an out-of-range index should only confirm that behaviour matches what the single indexed add does today, since that is addElement's decision.

@@ -3,6 +3,10 @@
 /**
  * The XSL formatting object <tt>Wrapper</tt> is a flow object that has no semantic meaning in itself
  * but can be used as a container (i.e., parent) for other flow objects.
+ * <p>
+ * Content may be a mix of {@link InlineElement}s, {@link BlockElement}s and PCDATA {@link String}s.
+ * It can be added one item at a time, given at construction, or added or inserted in bulk while
+ * keeping its order.
  */
 public class Wrapper extends FlowObjectWithElements {
 
@@ -14,6 +18,20 @@
   public Wrapper() {
     // A wrapper has no attributes of its own here; it only groups its children under fo:wrapper.
     super("fo:wrapper");
+  }
+
+  /**
+   * Construct a Wrapper holding the given content, in the given order
+   *
+   * @param content {@link InlineElement}s, {@link BlockElement}s and PCDATA {@link String}s
+   *
+   * @throws IllegalArgumentException if <tt>content</tt> or an item in it is <tt>null</tt> or of any other type
+   *
+   * @see #addAll(Object...)
+   */
+  public Wrapper(Object... content) {
+    this();
+    addAll(content);
   }
 
   /* METHODS */
@@ -56,11 +74,32 @@
    * @return this, for method chaining
    *
    * @see #addElement(Object)
+   * @see #addAll(Object...)
    */
   public Wrapper add(String pcdata) {
     // Text is added directly as a String child, not wrapped in a Block, unlike
     // TableCell.add(String).
     addElement(pcdata);
+    return this;
+  }
+
+  /**
+   * Add the given content to the end of this Wrapper, in the given order
+   *
+   * @param content {@link InlineElement}s, {@link BlockElement}s and PCDATA {@link String}s
+   *
+   * @return this, for method chaining
+   *
+   * @throws IllegalArgumentException if <tt>content</tt> or an item in it is <tt>null</tt> or of any other type;
+   *         nothing is added in that case
+   *
+   * @see #add(String)
+   */
+  public Wrapper addAll(Object... content) {
+    checkContent(content);
+    for (int i = 0; i < content.length; i++) {
+      addElement(content[i]);
+    }
     return this;
   }
 
@@ -74,6 +113,7 @@
    *
    * @see #addElement(Object)
    * @see #add(String)
+   * @see #insertAll(int, Object...)
    */
   public Wrapper add(int idx, InlineElement element) {
     // The indexed overloads insert at idx, with no range check here; handling of an out-of-range
@@ -92,6 +132,7 @@
    *
    * @see #addElement(Object)
    * @see #add(String)
+   * @see #insertAll(int, Object...)
    */
   public Wrapper add(int idx, BlockElement blockElement) {
     addElement(idx, blockElement);
@@ -108,6 +149,7 @@
    *
    * @see #addElement(Object)
    * @see #add(String)
+   * @see #insertAll(int, Object...)
    */
   public Wrapper add(int idx, String pcdata) {
     // Indexed text insertion also keeps the raw String as the child, so text and inline elements
@@ -115,4 +157,43 @@
     addElement(idx, pcdata);
     return this;
   }
+
+  /**
+   * Insert the given content into this Wrapper starting at the given index, keeping its order
+   *
+   * @param idx index of where to insert the first item
+   * @param content {@link InlineElement}s, {@link BlockElement}s and PCDATA {@link String}s
+   *
+   * @return this, for method chaining
+   *
+   * @throws IllegalArgumentException if <tt>content</tt> or an item in it is <tt>null</tt> or of any other type;
+   *         nothing is inserted in that case
+   *
+   * @see #add(int, String)
+   */
+  public Wrapper insertAll(int idx, Object... content) {
+    checkContent(content);
+    // Each item goes right after the previous one, so the items keep their order instead of
+    // ending up reversed in front of whatever stood at idx.
+    for (int i = 0; i < content.length; i++) {
+      addElement(idx + i, content[i]);
+    }
+    return this;
+  }
+
+  /**
+   * Check that every item is content a Wrapper accepts, before any of it is added
+   */
+  private static void checkContent(Object[] content) {
+    if (content == null) {
+      throw new IllegalArgumentException("content must not be null");
+    }
+    for (int i = 0; i < content.length; i++) {
+      Object item = content[i];
+      if (!(item instanceof InlineElement || item instanceof BlockElement || item instanceof String)) {
+        throw new IllegalArgumentException("content item " + i
+            + " is neither an InlineElement, a BlockElement nor a String: " + item);
+      }
+    }
+  }
 }
